When playback stalls because the player has run out of buffered video, the lesson screen gives no sign of it. The loader disappears once the video is ready and never returns, so the viewer sees a frozen picture and a countdown that has stopped moving, and cannot tell a slow connection from a broken screen. The loader should come back while playback is waiting for data and go away shortly after it resumes. Very short interruptions should not make it flash, and it should not stay up once the video has ended.

The loader has one job today, which is to cover the wait before the first prepare. The comment on PreparedListener says so: the loader hides, playback starts and the countdown ticks. From then on the only recurring work is PendingTimeoutTask, which passes videoView.currentPosition to updateCountdown and reposts itself. Nothing in that loop looks at whether the player is actually moving, so a stall in the middle of a lesson leaves no trace on the screen except stillness.

Take a video of 60000 ms that stalls at position 12000. Every tick reads a position at or near 12000, so updateCountdown keeps getting the same value and the remaining time stays put. That part is right, because the countdown should follow the video and not the clock. What is missing is the explanation: the loader is still hidden, and the viewer has a still frame and a still number.

MediaPlayer already reports this condition. It sends MEDIA_INFO_BUFFERING_START when it pauses itself to fetch more data and MEDIA_INFO_BUFFERING_END when it goes on, and VideoView forwards both through setOnInfoListener. The activity registers prepared, completion, error and touch listeners but no info listener, so these events are dropped. I can register one from onPrepared, where the VideoView is at hand and the loader has only just become unnecessary. Events that arrive before that point do not matter, since the loader is still covering the initial wait.

The other option the code suggests is to infer a stall in the tick by comparing the current position with the previous one. I decide against it. The position can legitimately stand still for a moment just after start(), and how finely it advances is up to the device, so I would be guessing at something the player states outright. The events are the better source, and the tick only has to act on them.

I do not want the listener to switch the loader directly, though. A stall of a few dozen milliseconds would make it flash, which is worse than showing nothing. A delayed show would need its own Runnable and its own cancellation wherever the screen closes. The tick already runs every 200 ms, and cancelPendingTimeout already stops it, so BufferingListener only sets a buffering flag on the task, and the task counts consecutive ticks on which the flag is set. The loader appears at the second such tick.

With the 60000 ms video again, suppose the stall begins 50 ms after a tick. The next tick comes 150 ms later and counts 1, so the loader stays hidden. The one after that counts 2, about 350 ms into the stall, and the loader becomes visible. If the player recovers after 100 ms instead, the flag is already false at the next tick, the count stays at 0 and nothing flashes. In general the loader appears between 200 and 400 ms after the stall starts. It goes away at the first tick after the end event, so it can linger for up to about 200 ms of resumed playback, which I accept in return for a single place that decides its visibility.

A repeated prepare needs some care. onPrepared cancels the earlier tick and creates a new PendingTimeoutTask, so a listener still holding the old task would set a flag that nobody reads. I therefore create the BufferingListener with the new task each time, and setOnInfoListener replaces the previous one. The new task starts with buffering false and a count of 0, so a stall from the earlier run cannot leak into it.

Completion is the other place to cover. onCompletion cancels the tick, and the tick is now what hides the loader, so a stall just before the end could leave the loader on screen beside a countdown of zero while the activity closes. Hiding it there explicitly settles that. The result and the call to finish() are not affected, and PreparedListener and CompletionListener keep the constructors that the activity calls.

A test should drive the task by hand. With buffering set, one run() must leave videoLoading GONE and a second must make it VISIBLE; after the flag is cleared, the next run() must hide it again. For BufferingListener, the start and end codes should set and clear the flag and return true, while any other code returns false and leaves the flag alone. One more case should complete the video with the loader visible and check that it is GONE. It also remains to check that the app's minimum SDK is at least 17, which setOnInfoListener on VideoView requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the lesson video screen. The prepared listener starts playback and a self-reposting 200
- * ms countdown tick. The completion and error listeners stop the tick and close the screen, with
- * or without RESULT_OK.
+ * ms countdown tick. The buffering listener tells the tick when playback stalls, and the tick then
+ * shows the loader again. The completion and error listeners stop the tick and close the screen,
+ * with or without RESULT_OK.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
 /**
  * The video is ready: the loader hides, a known duration becomes the countdown length, playback
- * starts and the countdown ticks.
+ * starts and the countdown ticks. From here on the loader returns only while playback is stalled.
  */
 class PreparedListener(
     private val activity: ActivityLessonVideo,
@@ -33,20 +34,49 @@
         activity.cancelPendingTimeout()
         val task = PendingTimeoutTask(activity, videoView)
         activity.pendingTimeoutTask = task
+        // The listener reports to one particular tick, so every new tick needs a new listener.
+        videoView.setOnInfoListener(BufferingListener(task))
         activity.handler.post(task)
     }
 }
 
-/** Updates the countdown from the playback position every 200 ms until it is cancelled. */
+/** How many ticks in a row must find playback stalled before the loader is shown. */
+private const val STALLED_TICKS_BEFORE_LOADER = 2
+
+/**
+ * Updates the countdown from the playback position every 200 ms until it is cancelled, and shows
+ * the loader while playback is stalled.
+ */
 class PendingTimeoutTask(
     private val activity: ActivityLessonVideo,
     private val videoView: VideoView,
 ) : Runnable {
+    /** True while the player waits for more data; set by [BufferingListener]. */
+    var buffering = false
+
+    private var stalledTicks = 0
+
     override fun run() {
         activity.updateCountdown(videoView.currentPosition)
+        // Waiting for a second stalled tick keeps a very short stall from flashing the loader.
+        stalledTicks = if (buffering) stalledTicks + 1 else 0
+        activity.binding.videoLoading.visibility =
+            if (stalledTicks >= STALLED_TICKS_BEFORE_LOADER) View.VISIBLE else View.GONE
         // Reposts itself every time, so the loop stops only when the task is removed from the
         // handler.
         activity.handler.postDelayed(this, 200)
+    }
+}
+
+/** Passes the player's buffering state on to the tick, which decides whether the loader shows. */
+class BufferingListener(private val task: PendingTimeoutTask) : MediaPlayer.OnInfoListener {
+    override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> task.buffering = true
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> task.buffering = false
+            else -> return false
+        }
+        return true
     }
 }
 
@@ -54,6 +84,8 @@
 class CompletionListener(private val activity: ActivityLessonVideo) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer?) {
         activity.cancelPendingTimeout()
+        // The cancelled tick can no longer hide a loader left over from a stall near the end.
+        activity.binding.videoLoading.visibility = View.GONE
         // Passing the full duration as the position makes the remaining time exactly zero.
         activity.updateCountdown(activity.durationMillis)
         // The result is set before finish() so that it is delivered; ResultCallback advances only
